The shop list always counts down exactly ten minutes from each item's lock time. That length is written out twice, once when a row is bound and again in the per-second tick, and neither place can be changed from outside. Screens or campaigns that hold items for a different time cannot use this list. The adapter should accept a different countdown length from its owner, keeping ten minutes as the default. Visible rows and the ticking should follow a new length at once, without rebuilding the list, and a length that is not positive should be rejected.

Today the countdown length lives in two copies. In getView, after the state block, a local gapTime of 10 * 60 * 1000L is added to the bean's lock time and the current clock is subtracted. The result picks between a timed-out look and a counting look: the notice or clock icon, the out-time or count-time HTML string, and a red or white button saying "重新抢购" or "去抢购". The handler's message 1 repeats exactly the same arithmetic and the same two branches for every recorded CountDownBean. It sets isCountDown when any bean still has time left, and that decides whether another tick is queued. The window is therefore fixed twice over, and the two copies of the drawing code could drift apart.

What is missing is a way for the owner of the adapter to say how long an item is held. The fragment builds the adapter with just a context and itself, so the length has to be a setting on the adapter rather than a constructor argument. Adding it to the constructor would break that call. The default stays at ten minutes, so code that never touches the setting behaves as before.

I want to avoid threading a new value through both copies of the drawing code. Instead I pull the drawing into one private method, bindCountDown, which takes a CountDownBean. It computes leftTime from the bean's lock time plus the adapter's lockWindowMillis, draws either branch on the bean's tvTime and btnQiang, and returns whether time is left. getView calls it with the bean it just built. That bean already holds holder.tvTime and holder.btnGoQiang, so the row ends up drawn exactly as the inline code drew it. The handler loop calls the same method and sets isCountDown from its result. The two copies become one, and the window has a single home.

The field is a long named lockWindowMillis, initialised from a public constant DEFAULT_LOCK_WINDOW_MILLIS that keeps the expression 10 * 60 * 1000L. I make the constant public so a caller can go back to the default without repeating the number. The comparison stays leftTime<=0, so exactly zero left still counts as timed out, as the old comment in getView said. That comment moves into the new method's javadoc.

The setter has to do more than store the value, because of how the tick loop stops. When every bean has expired, the handler stops queueing messages. If the owner then lengthens the window, some rows should come back to life, but nothing would redraw them until the next refresh, startCountDown or getView call. So when the flag countDown is true and there are recorded beans, the setter drops any pending message 1 with handler.removeMessages(1) and then calls startCountDown(0). The immediate tick redraws every recorded row with the new window. If at least one bean has time left, the loop keeps going on its own.

I remove the pending message first on purpose. If a tick is already queued and I simply queue another, both would run. Each of them would reschedule itself while time remains, so two chains would tick in parallel and the rows would redraw twice a second. Removing message 1 before queueing keeps a single chain on this path. It is also why I call handler.removeMessages directly and leave startCountDown unchanged. The fragment calls startCountDown(0L) itself, and changing that method's contract is not part of this task.

When countDown is false, the setter only stores the value. The fragment calls stopCountDown, probably when it leaves the foreground, and later calls startCountDown(0L) to resume. Restarting the tick from the setter in that state would undo the owner's decision to stop it. Because every drawing path now reads lockWindowMillis at draw time, the next startCountDown picks up the new length without further work. The same holds when no beans are recorded yet: getView draws each row with the current window as it is bound.

A window of zero or less would make every item look timed out at once, which is almost certainly a caller mistake rather than an intended state. The setter throws IllegalArgumentException with the bad value in the message. I also add a getter so the fragment can read the current length back, for example to show it elsewhere or to restore it.

Other approaches suggest themselves. Calling notifyDataSetChanged from the setter would redraw the rows too. But getView appends a bean on every call, so the list of beans would grow with records for views that are already recorded, and those are exactly what the tick walks. A redraw through the handler touches only what is already recorded and adds nothing. A window stored per item on ShopListGoods would be more flexible, but that is a model type shared with other screens. The task asks for one length per list, so the adapter is the right place.

A worked example shows the difference. Take a lock time of 1,000,000 read at a clock of 1,300,000. Today the sum is 1,000,000 + 600,000 − 1,300,000 = 300,000 ms left. The row shows the clock icon and the count-time text, and the button reads "去抢购". After the change, with the default window, the result is the same 300,000 ms and the same drawing. If the owner sets the window to 300,000 ms, the sum becomes 1,000,000 + 300,000 − 1,300,000 = 0. Zero counts as timed out, so the row switches to the notice icon and "重新抢购". If no other bean has time left, the tick loop does not reschedule.

A second case goes the other way. Take a lock time of 1,000,000 read at 1,700,000. With the default window, 1,600,000 − 1,700,000 is −100,000, so the row is timed out, and if it is the only row the loop has stopped. If the owner now sets the window to 20 minutes, 1,200,000 ms, the setter's immediate tick computes 2,200,000 − 1,700,000 = 500,000 ms left. The row flips back to counting, isCountDown becomes true, and the loop schedules its next tick a second later.

The behaviour the state block leaves alone stays the same. The countdown drawing still runs after the state block in getView and still overrides the button text and background but not its enabled state. A sold-out item that is within the window still shows "去抢购" on a disabled button, exactly as now. I keep that comment next to the call so it stays accurate. The header comment calls the countdown ten minutes, so it needs rewording to say ten minutes is the default. The old getView comment with its numbers goes away together with the inline code it described.

A test should check several things. With the default, a lock time 300,000 ms short of ten minutes old renders as counting. After setting the window to 300,000 ms, the same bean renders as timed out, and the handler reports no remaining time. A zero or negative value throws and leaves the previous window in place. Setting the window while the countdown is stopped queues no message. Setting it while running leaves exactly one message 1 queued, which handler.hasMessages can confirm.

Nothing outside this class has to change. The fragment's existing calls to refresh, stopCountDown, startCountDown(0L), setSelect and isSelect compile and behave as before. Only an owner that wants a different hold time needs to call the new setter.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopListGoods rows into a list view, showing price, sales progress, sale state and a
- * ten-minute countdown that starts at each item's lock time. refresh swaps in the list, clears the
+ * countdown that starts at each item's lock time and lasts the adapter's lock window, ten minutes
+ * unless the owner sets another length. refresh swaps in the list, clears the
  * countdown records and queues message 1 on the handler. Each getView call then appends a
  * CountDownBean that points at that row's time label and buy button. Each tick redraws every
  * recorded bean from the clock. It queues the next tick one second later while countDown is set
@@ -57,6 +58,16 @@
 	 * getView appends to it, refresh clears it, and the handler walks it on every tick.
 	 */
 	private List<CountDownBean> countDownBeanList = new ArrayList<>();
+	
+	/**
+	 * Default length of the countdown that starts at each item's lock time: 10 minutes.
+	 */
+	public static final long DEFAULT_LOCK_WINDOW_MILLIS = 10 * 60 * 1000L;
+	
+	/**
+	 * How long after its lock time each item keeps counting down. Read on every draw.
+	 */
+	private long lockWindowMillis = DEFAULT_LOCK_WINDOW_MILLIS;
 	
 	/**
 	 * Re-read from HHApplication on each refresh, so the new-user badge follows the login state at
@@ -195,32 +206,9 @@
 		}
 		
 		
-		// The countdown block runs after the state block and overrides its button text and
-		// background, but not its enabled state. 10 minutes is 600,000 ms. For example, a lock
-		// time of 1,000,000 read at 1,300,000 leaves 300,000 ms.
-		long gapTime = 10 * 60 * 1000L;
-		long leftTime = countDownBean.getLockTime() + gapTime - System.currentTimeMillis();
-		// Exactly zero left counts as timed out.
-		if(leftTime<=0){
-			//超时
-			holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_notice, 0, 0, 0);
-			holder.tvTime.setText(Html.fromHtml(context.getString(R.string.shop_list_out_time)));
-			
-			holder.btnGoQiang.setTextColor(context.getResources().getColor(R.color.red));
-			holder.btnGoQiang.setBackgroundResource(R.drawable.corner_box_red2);
-			holder.btnGoQiang.setText("重新抢购");
-		}else{
-			//正常
-			holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_clock, 0, 0, 0);
-			// DateUtil.formatCountDown turns the remaining milliseconds into display text, which
-			// is placed into the HTML string template.
-			String format = String.format(context.getString(R.string.shop_list_count_time), DateUtil.formatCountDown(leftTime));
-			holder.tvTime.setText(Html.fromHtml(format));
-			
-			holder.btnGoQiang.setTextColor(context.getResources().getColor(R.color.white));
-			holder.btnGoQiang.setBackgroundResource(R.drawable.corner_box_bg_red);
-			holder.btnGoQiang.setText("去抢购");
-		}
+		// The countdown runs after the state block and overrides its button text and background,
+		// but not its enabled state. The bean holds this row's time label and buy button.
+		bindCountDown(countDownBean);
 		
 		return convertView;
 	}
@@ -236,30 +224,9 @@
 			case 1:
 				boolean isCountDown = false;
 				for(int i =0; i < countDownBeanList.size(); i++){
-					CountDownBean countDownBean = countDownBeanList.get(i);
-					// 10 minutes (600,000 ms) after the lock time, as in getView.
-					long gapTime = 10 * 60 * 1000L;
-					long leftTime = countDownBean.getLockTime() + gapTime - System.currentTimeMillis();
-					TextView tvTime = countDownBean.getTvTime();
-					TextView btnQiang = countDownBean.getBtnQiang();
-					if(leftTime<=0){
-						//超时
-						tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_notice, 0, 0, 0);
-						tvTime.setText(Html.fromHtml(context.getString(R.string.shop_list_out_time)));
-						
-						btnQiang.setTextColor(context.getResources().getColor(R.color.red));
-						btnQiang.setBackgroundResource(R.drawable.corner_box_red2);
-						btnQiang.setText("重新抢购");
-					}else{
-						//正常
+					// Drawn with the same lock window as getView.
+					if(bindCountDown(countDownBeanList.get(i))){
 						isCountDown = true;
-						tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_clock, 0, 0, 0);
-						String format = String.format(context.getString(R.string.shop_list_count_time), DateUtil.formatCountDown(leftTime));
-						tvTime.setText(Html.fromHtml(format));
-						
-						btnQiang .setTextColor(context.getResources().getColor(R.color.white));
-						btnQiang.setBackgroundResource(R.drawable.corner_box_bg_red);
-						btnQiang.setText("去抢购");
 					}
 				}
 				// The loop ends on its own once every bean has expired, or once stopCountDown
@@ -281,6 +248,38 @@
 	
 	
 	/**
+	 * Draws one countdown record from the clock and the current lock window. Returns true while
+	 * time is left; exactly zero left counts as timed out. For example, a lock time of 1,000,000
+	 * read at 1,300,000 with the default window leaves 300,000 ms.
+	 */
+	private boolean bindCountDown(CountDownBean countDownBean) {
+		long leftTime = countDownBean.getLockTime() + lockWindowMillis - System.currentTimeMillis();
+		TextView tvTime = countDownBean.getTvTime();
+		TextView btnQiang = countDownBean.getBtnQiang();
+		if(leftTime<=0){
+			//超时
+			tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_notice, 0, 0, 0);
+			tvTime.setText(Html.fromHtml(context.getString(R.string.shop_list_out_time)));
+			
+			btnQiang.setTextColor(context.getResources().getColor(R.color.red));
+			btnQiang.setBackgroundResource(R.drawable.corner_box_red2);
+			btnQiang.setText("重新抢购");
+			return false;
+		}
+		//正常
+		tvTime.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.list_clock, 0, 0, 0);
+		// DateUtil.formatCountDown turns the remaining milliseconds into display text, which
+		// is placed into the HTML string template.
+		String format = String.format(context.getString(R.string.shop_list_count_time), DateUtil.formatCountDown(leftTime));
+		tvTime.setText(Html.fromHtml(format));
+		
+		btnQiang.setTextColor(context.getResources().getColor(R.color.white));
+		btnQiang.setBackgroundResource(R.drawable.corner_box_bg_red);
+		btnQiang.setText("去抢购");
+		return true;
+	}
+	
+	/**
 	 * The beans are cleared before notifyDataSetChanged, so the list holds only records from the
 	 * rows that get rebuilt. A tick starts only for a non-empty list.
 	 */
@@ -323,6 +322,27 @@
 	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	public long getLockWindowMillis() {
+		return lockWindowMillis;
+	}
+
+	/**
+	 * Sets how long after its lock time each item keeps counting down. While the countdown runs,
+	 * the pending tick is replaced by an immediate one, so recorded rows redraw at once and rows
+	 * that had timed out may count again. While stopped, the value is only stored and the next
+	 * startCountDown uses it.
+	 */
+	public void setLockWindowMillis(long lockWindowMillis) {
+		if (lockWindowMillis <= 0) {
+			throw new IllegalArgumentException("lockWindowMillis must be positive: " + lockWindowMillis);
+		}
+		this.lockWindowMillis = lockWindowMillis;
+		if (countDown && !countDownBeanList.isEmpty()) {
+			handler.removeMessages(1);
+			startCountDown(0);
+		}
 	}
 
 	/**
